In the customer picker, the text under a customer's name is wrong in several cases. A customer with a type but no address shows nothing there, so the type is lost. If the address ends with a line break, the type is glued onto the address line. Longer runs of blank lines leave stray spaces and breaks, and a type without a name can show as "null". Show whatever is known: a tidy address, then the type on its own line, and hide the text only when there is neither. Single line breaks inside an address must stay.

The text under the name is decided by one check: `ValueHelper.isEmpty(customer.address)`. When that is true, `itemAddress` is set to GONE and nothing else is considered. The customer type is only read inside the else branch, so it depends on an address being there. That looks accidental, because the type is a separate fact about the customer and helps tell two similar names apart in a picker. A customer with an empty address and the type "Retail" gets a bare name today, while the same customer with an address shows both.

The second problem is the order of the steps in the else branch. The type name is first appended after a single line break, and only then does `replace("\n\n", " ")` run over the combined text. The replacement cannot tell a blank line inside the address from a trailing break of the address followed by the separator. With the address "Main St\n" and the type "Retail", the combined text is "Main St\n\nRetail", and the replacement turns it into "Main St Retail". The comment there promises that the type goes on a new line, and for this input it does not.

The same replacement is also weak within the address. It handles exactly two consecutive breaks at a time, so "Main St\n\n\nSpringfield" becomes "Main St \nSpringfield": a trailing space followed by a leftover break. Two Windows-style breaks, or a blank line holding a space, contain no "\n\n" pair and pass through untouched. Finally, the string template inserts `customer.type?.name` directly, so a type whose name is null would put the word "null" on the row. Whether the model allows that I can only infer, but covering it costs nothing.

The cause of the first two problems is that the parts are joined before they are cleaned, and that the decision to hide the text looks at only one of them. So I clean each part by itself, drop the parts that end up empty, join the rest with one line break, and let the finished text decide between GONE and VISIBLE. For "Main St\n" and "Retail" that gives "Main St" and "Retail", joined as "Main St\nRetail". For an empty address and "Retail" it gives "Retail", and the text is visible.

A smaller fix would be to move the `replace` call above the point where the type is appended. That is not enough: "Main St\n" would keep its trailing break, and the result would be "Main St\n\nRetail" with a blank line in between. It would also leave the type hidden when the address is missing. Adding a second branch for a type without an address would solve that case, but it would spread the visibility logic over more paths. Building the text in one helper keeps `getView` down to one question, whether there is anything to show.

For the cleaning I use a pattern that matches two line breaks with any whitespace before, between and after them, and replace the whole match with one space. "Main St\n\nSpringfield" still becomes "Main St Springfield", as the present comment describes, and three or more breaks now give the same result. A single break needs no match, so "Main St\nSpringfield" keeps its two lines. Trimming first removes breaks and spaces at either end, which would otherwise become an empty line or a dangling space. I apply the same cleaning to the type name, because today's replacement covers it too once it has been appended.

I keep `ValueHelper.isEmpty` as the test for a missing address instead of relying only on a Kotlin string check. It may treat some values as empty beyond null and "", and whatever it rejects today should not suddenly appear on a row. An address of nothing but whitespace needs no special case: if it passes that check, trimming leaves an empty string and it is filtered out like any other missing part.

Recycled rows stay correct, since each bind sets the visibility one way or the other, and the text is assigned whenever the view is visible. The customer picker dialog constructs the adapter, hands it records through `setPortion` and gets it back from its wrapper, and neither signature changes. The class comment and the file's opening comment should say that the type can appear without an address.

A test should pin down the combinations of address and type: both present, only one, and neither, with the text hidden only in the last. It should also cover "Main St\n" with "Retail" giving two lines, "Main St\n\n\nSpringfield" giving "Main St Springfield", and an address with a single break staying as it is. A type with a null name is worth a case if the model permits one, expecting the address alone. Binding a row with neither part and then reusing it for a customer with only a type would confirm that the text comes back.

@@ -1,6 +1,7 @@
 /*
  * Lists customer records for selection, turning each ErpRecord into a Customer to show its name
- * and an address line. Rows reuse their binding through the view's tag. Loading takes two steps:
+ * and, under it, the address and customer type where known. Rows reuse their binding through the
+ * view's tag. Loading takes two steps:
  * setPortion stores the next batch, then appendCachedData adds that batch to the adapter's items.
  */
 package com.bririzo.merp.ui.warehouse.adapters
@@ -20,6 +21,8 @@
 /**
  * An adapter which is used for customer selection.
  * The data that's used to display items is a list of ErpRecords.
+ * Under the name a row shows the address, the customer type, or both on separate lines; when a
+ * customer has neither, that part of the row is hidden.
  */
 class CustomerPickerAdapter(context: Context) :
     ArrayAdapter<ErpRecord>(context, R.layout.list_item_customer_picker), EndlessAdapter {
@@ -29,6 +32,11 @@
      * appending twice without a new portion adds the same records again.
      */
     private var mPortion: List<ErpRecord> = emptyList()
+
+    /**
+     * Matches one or more blank lines together with the whitespace around them.
+     */
+    private val mBlankLines = Regex("\\s*\\n\\s*\\n\\s*")
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): android.view.View {
         val binding: ListItemCustomerPickerBinding
@@ -48,18 +56,11 @@
 
         binding.itemName.text = customer.name
 
-        if (ValueHelper.isEmpty(customer.address)) {
+        val detailText = buildDetailText(customer)
+        if (detailText.isEmpty()) {
             binding.itemAddress.visibility = android.view.View.GONE
         } else {
-            var addressText = customer.address ?: ""
-            // When the customer has a type, its name goes on a new line under the address.
-            if (customer.type != null) {
-                addressText = "$addressText\n${customer.type?.name}"
-            }
-            // Collapses blank lines into a space, so "Main St\n\nSpringfield" becomes "Main St
-            // Springfield"; single line breaks stay.
-            addressText = addressText.replace("\n\n", " ")
-            binding.itemAddress.text = addressText
+            binding.itemAddress.text = detailText
             binding.itemAddress.visibility = android.view.View.VISIBLE
         }
 
@@ -79,6 +80,28 @@
         }
     }
 
+    /**
+     * Builds the text under the customer's name: the address, then the type name on a line of its
+     * own. A missing part leaves no empty line behind; the result is empty when both are missing.
+     */
+    private fun buildDetailText(customer: Customer): String {
+        val address = if (ValueHelper.isEmpty(customer.address)) "" else customer.address ?: ""
+        val typeName = customer.type?.name ?: ""
+        // Each part is tidied before joining, so the break between them is never collapsed.
+        return listOf(address, typeName)
+            .map { tidyBlankLines(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Trims the text and collapses blank lines into a space, so "Main St\n\nSpringfield" becomes
+     * "Main St Springfield"; single line breaks stay.
+     */
+    private fun tidyBlankLines(text: String): String {
+        return text.trim().replace(mBlankLines, " ")
+    }
+
     fun setPortion(portion: List<ErpRecord>) {
         mPortion = portion
     }
